The popup tells its caller too little about how it ended. A tap reports only the item's title, so when two groups hold items with the same title the caller cannot tell which was meant. Closing the popup without choosing reports nothing at all.

Callers should be able to learn, once per opening and after the popup has closed, either the group and title of the chosen item or that nothing was chosen. This must be optional. The existing title callback must keep its signature and its timing, so current callers work unchanged.

The list here has two levels, yet the only thing that leaves the popup is one string. OnItemClickListener has a single method that takes a message, and the tap handler fills it with secondaryItem.info.getTitle(). The group is known at that moment, because the item's info carries it next to the title, but it is dropped. The other gap is that mListener is called only from inside the tap handler, so a popup that closes any other way ends in silence.

The lost group matters because titles need not be unique across groups. Suppose the groups "Travel" and "Work" each hold an item titled "Plan a day". Today a tap on either one ends in onItemClickListener("Plan a day"), and the two calls are identical. The caller in AiServiceNewFragment passes a group name to scrollToTargetPosition before it sets its listener, but that name is no substitute: it says where the list starts, and the user may scroll on to another group before tapping.

The simplest idea is to add a parameter to the existing callback, but that breaks the anonymous OnItemClickListener the fragment already creates. Putting the group into the message string is worse, because existing code would receive different text without any compile error. A default method on the same interface would compile, but the one interface would then mix two moments, the tap and the close. I prefer a second, separate interface with its own setter, leaving the old one exactly as it is.

The new interface has two methods: one takes the group name and the title, the other reports that nothing was chosen. I want them to be exclusive, so that each completed opening yields exactly one of them. The natural place for this is the popup library's onDismiss hook, which runs when the popup has closed, whatever started the close. Hooking each way of closing separately would mean tracking the close icon, a touch outside and the back key, and one of them would sooner or later be missed.

For onDismiss to know the outcome, the tap has to leave a trace. The handler records the group, the title and a boolean before it calls dismiss(). The order is deliberate: if the choice were recorded afterwards, correctness would rest on the library finishing the close later rather than within that call. The boolean is separate from the strings because a null title or group is a fact about the data, not a sign that the user cancelled.

With the same data, a tap on "Plan a day" under "Work" still calls onItemClickListener("Plan a day") right after dismiss(), as now. When the close completes, the selection listener additionally gets onItemSelected("Work", "Plan a day"). If the user instead closes the popup without tapping an item, the old listener stays silent and the new one gets onNothingSelected(). Under the present lines that second case produces no call of any kind.

An instance may be shown more than once, so the recorded choice must not leak into the next opening. Otherwise a user who picks an item, reopens the popup and cancels would be reported as having picked the same item again. I therefore copy the three values into locals and reset the fields before calling the listener. Resetting first also covers a listener that shows this popup again from within the callback, and the reset happens even when no selection listener is set.

The isShow() check around the tap stays as it is. Even if a further tap got through before the close finished, it would overwrite the recorded strings and call the old listener again, but the selection listener would still hear one outcome. One limit remains: the new report depends on onDismiss running. If the host screen is torn down while the popup is open, the library probably decides whether that hook still fires, so I promise an outcome only for a popup that actually closes. The old callback does not share this dependency, since it fires at the tap.

Two comments need care. The class header describes only the title being passed to the listener, so it should mention the second listener and when it reports. The remark in the tap handler says that without a listener a tap only closes the popup, which stops being true once a selection listener can be set on its own. It should speak of mListener specifically and say that the selection listener is told from onDismiss.

A test should pin down four things. Tapping an item gives the old callback its title and, after the close, gives the new one the matching group and title, with same-titled items in two groups told apart. Closing without a tap gives exactly one onNothingSelected and no old callback. Picking, reopening and then cancelling reports the cancel and not the earlier pick. Finally, a popup with only the old listener, or with neither, closes without error, because the new listener is checked for null before use.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows a two-level linked list of grouped items and can jump to a named group
  * when it opens. A tap on a second-level item closes the popup and passes that item's title to the
- * listener. The item list comes in through the constructor and is given to the list view in
+ * listener. An optional selection listener hears once per opening, after the popup has closed,
+ * either the group and title of the tapped item or that nothing was chosen.
+ * The item list comes in through the constructor and is given to the list view in
  * onCreate. scrollToTargetPosition only stores a name, so it must be called before the popup is
  * first built for the jump to happen.
  */
@@ -28,6 +30,13 @@
     List<DefaultGroupedItem> items = new ArrayList<>();
     private LinkageRecyclerView linkage;
     private ImageView iv_close;
+    /**
+     * The choice made during the current opening. Set by a tap on an item and cleared in onDismiss.
+     * A separate flag is kept because the names themselves may be null.
+     */
+    private boolean itemChosen;
+    private String chosenGroupName;
+    private String chosenTitle;
 
     public BottomSheetPopup(Context context, List<DefaultGroupedItem> data) {
         super(context);
@@ -57,11 +66,27 @@
         void onItemClickListener(String message);
     }
 
+    /**
+     * Hears how the popup ended. Exactly one of the methods is called each time it has closed.
+     */
+    public interface OnSelectionListener{
+        /**
+         * An item was tapped. Both values are taken from that item's info.
+         */
+        void onItemSelected(String groupName, String title);
+
+        /**
+         * The popup was closed without a tap on an item.
+         */
+        void onNothingSelected();
+    }
+
     public void scrollToTargetPosition(String groupName) {
         targetGroupName = groupName;
     }
 
     private OnItemClickListener mListener;
+    private OnSelectionListener mSelectionListener;
     private void initLinkageData(LinkageRecyclerView linkage){
         linkage.init(items);
         linkage.setScrollSmoothly(false);
@@ -77,8 +102,13 @@
                         // Acts only while the popup is showing, so a second tap during dismissal
                         // neither dismisses again nor notifies the listener twice.
                         if(isShow()){
+                            // Recorded before dismiss(), so that onDismiss always finds the choice.
+                            itemChosen = true;
+                            chosenGroupName = secondaryItem.info.getGroup();
+                            chosenTitle = secondaryItem.info.getTitle();
                             dismiss();
-                            // The listener is optional; without one, a tap only closes the popup.
+                            // mListener is optional and is told at once; the selection listener is
+                            // told from onDismiss.
                             if(mListener!=null){
                                 mListener.onItemClickListener(secondaryItem.info.getTitle());
                             }
@@ -92,4 +122,27 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
     }
+
+    public void setOnSelectionListener(OnSelectionListener listener){
+        mSelectionListener=listener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean chosen = itemChosen;
+        String groupName = chosenGroupName;
+        String title = chosenTitle;
+        // Cleared before the callback, because the listener may show this popup again.
+        itemChosen = false;
+        chosenGroupName = null;
+        chosenTitle = null;
+        if(mSelectionListener!=null){
+            if(chosen){
+                mSelectionListener.onItemSelected(groupName, title);
+            }else{
+                mSelectionListener.onNothingSelected();
+            }
+        }
+    }
 }
